The check-in code dialog gives no sign that anything is happening after OK is tapped, and OK stays active. An impatient second tap cancels the first request and sends the same code again, although the server may already have accepted it. The user can then see an error after a successful check-in.

While a code awaits its reply, OK should be unavailable and read 签到中…, and it should return to normal once the result arrives. Typing a different code must allow submitting again. Replies to replaced or abandoned submissions must show nothing, and a reopened dialog must start ready.

Today submitCode reads the trimmed input, passes the previous call to CommonUtils.cancelCall, stores a new call in the call property and enqueues it. Nothing in the dialog changes at that point. The user sees the same OK button and the same text until a toast appears, so a slow network looks exactly like a tap that was never registered.

The natural reaction is to tap OK again, and the present code treats that as a full resubmission. Cancelling a Retrofit call only stops the client from waiting; it does not undo what the server has already processed. Since addByInvitationCode records something on the server, the second request for the same code can probably be refused because the first one succeeded.

Take the input "1234" and two quick taps. Under the present lines the first tap enqueues one call, and the second tap cancels it and enqueues another with the same "1234". If the first request had already reached the server, the reply to the second may carry a code other than "0", and the user reads a refusal although the check-in worked. Under the new lines the first tap sets pendingCode to "1234" and disables OK, so the second tap does nothing and the first reply decides the outcome.

There is a second weakness in the callbacks. Each one only checks isShowing, which says nothing about which request is answering. When a call is replaced, the dialog is still showing, so whatever the cancelled call reports passes that check. JsonCallback probably turns a cancellation into onConnectError, in which case the user gets the no-network message while the newer request is still running.

The simplest cure would be to disable OK from the tap until any reply arrives. I decide against that because it takes away something useful. Someone who notices a typo right after tapping can currently correct it and submit again, and with a blanket lock that person would have to wait for the reply or leave the dialog. The rule I want is narrower: the same code must not be sent twice while it is unanswered, but a different code may be.

That rule needs only one piece of state, the code that is awaiting its reply. I keep it in pendingCode, which is null when nothing is outstanding. The button is then derived from it: updateOkButton compares pendingCode with currentCode, disables OK when they are equal and enables it otherwise. Deriving the button from this comparison means there is no separate flag that could drift away from the text in the input.

The comparison has to be repeated whenever the text changes, so a TextWatcher on the input calls updateOkButton after each change. Suppose "1234" is pending and the user changes it to "1235". OK becomes active again with its usual label, and a tap cancels the old call and sends "1235", as it would today. If the user restores "1234" without tapping, OK goes back to waiting. A trailing space changes nothing, because currentCode trims the input in the same way as the submission does.

Disabling the input as well is tempting, but it works against that correction path. It would also interfere with the keyboard, because a TextView that becomes disabled hides the soft input. I leave the field editable and let the button carry the whole pending state. The usual label comes from the layout, so I read it once in onCreate into okLabel and put it back from there, instead of repeating its text in the code.

For the replies, finishSubmission does the check and the cleanup in one place. It returns false when nothing is pending or when the answering call is not the one held in the call property. Otherwise it clears pendingCode, refreshes the button and returns isShowing. All three callbacks ask it first, so a replaced call can neither show a toast nor release the button while the newer request is still waiting.

The order inside finishSubmission matters. The pending state is cleared before isShowing is consulted, so a reply that arrives while the dialog is hidden still releases OK. Checking isShowing first, as the callbacks do now, would leave the button locked when the dialog became visible again. When the dialog is showing, the messages after the check stay as they are: the server's message, error.errorMessage or the no-network text.

Dismissal needs its own handling. HomeActivity keeps its InvitationCodeDialog in a variable named morePopup, so the same instance could be shown more than once, and onCreate runs only the first time. If the user cancels during a request, pendingCode would otherwise survive, and the next opening could show a dead OK button. Overriding onStop covers every route through dismiss, including the one after a successful check-in. Clearing pendingCode there also means that a reply which arrives after the dialog has been reopened is ignored.

I leave the call property in place after a reply and after dismissal, because it is readable from outside and its type and private setter stay as they are. Its documentation gains the new role, since replies are now matched against it. The header comment and the comment above cancelCall also have to change, because repeated taps with the same code no longer replace a request.

One assumption still has to be checked: JsonCallback should end every uncancelled request in onSuccess, onFailure or onConnectError. If some path, such as an unreadable body, calls none of them, OK would stay disabled for that code. Even then the user is not trapped, because typing another code or leaving through the cancel button still works. The empty-input prompt keeps its place before any request is made, so clearing the field while a request is pending and tapping OK still shows 请输入签到码.

A test should pin down that two clicks with "1234" create a single request and that OK is disabled and reads 签到中… in between. It should check that a failure brings back the layout's label and an enabled button, and that changing the input to "1235" allows a second request. It should also deliver a late onConnectError for the replaced call and expect neither a toast nor a change to the button. Finally, dismissing during a request and showing the same instance again should leave OK ready, even with "1234" still in the field.

@@ -2,9 +2,10 @@
  * A centered, non-cancelable input dialog that sends the code typed by the user as a Retrofit
  * request and reports the result with toasts. onCreate inflates the layout, wires the buttons and
  * sizes the window. The OK button runs submitCode, which enqueues a new call stored in the call
- * property. The cancel button cancels that stored call before dismissing. Each response callback
- * returns early once the dialog is no longer showing, so a late reply after dismissal shows
- * nothing.
+ * property. While that call is unanswered, the OK button is disabled and shows a progress label;
+ * typing a different code enables it again. The cancel button cancels the stored call before
+ * dismissing. Only the reply to the latest submission is reported, and only while the dialog is
+ * still showing, so a replaced call or a late reply after dismissal shows nothing.
  */
 package com.jalsafen.android.hyx.widget
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,8 +38,16 @@
     private var okButton: TextView? = null
     private var inputEditText: AppCompatEditText? = null
     /**
-     * Holds the latest request so that both a resubmit and the cancel button can reach it; it is
-     * readable from outside but only this class assigns it.
+     * The label the layout gives the OK button, put back when a submission is over.
+     */
+    private var okLabel: CharSequence? = null
+    /**
+     * The code whose reply is still awaited, or null when no submission is pending.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Holds the latest request so that a resubmit and the cancel button can reach it and replies
+     * can be matched against it; it is readable from outside but only this class assigns it.
      */
     var call: Call<ServiceData>? = null
         private set
@@ -48,6 +59,17 @@
         cancelButton = findViewById(R.id.dialog_cancel)
         okButton = findViewById(R.id.dialog_ok)
         inputEditText = findViewById(R.id.dialog_input)
+        okLabel = okButton?.text
+
+
+        // Changing the code while a request is pending makes OK available for the new code
+        inputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
 
 
         // Bring up the soft keyboard once the input gets focus
@@ -71,6 +93,15 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per instance, so the pending state is dropped here; otherwise a
+        // dialog shown again would start with a disabled OK button.
+        pendingCode = null
+        updateOkButton()
+    }
+
+
     private fun configureWindow() {
         val window = window!!
         val params = window.attributes
@@ -83,26 +114,58 @@
     }
 
 
+    /**
+     * The code as it would be submitted now. Trimming makes whitespace-only input count as empty,
+     * which triggers the prompt toast in submitCode.
+     */
+    private fun currentCode(): String = inputEditText?.text.toString().trim()
+
+
+    /**
+     * Disables OK while the code in the input is the one whose reply is still awaited.
+     */
+    private fun updateOkButton() {
+        val waiting = pendingCode == currentCode()
+        okButton?.isEnabled = !waiting
+        okButton?.text = if (waiting) "签到中…" else okLabel
+    }
+
+
+    /**
+     * Ends the wait for the given call and returns whether its result should be shown. Replies to
+     * a replaced call, or to one abandoned by dismissing the dialog, leave the state untouched.
+     */
+    private fun finishSubmission(submittedCall: Call<ServiceData>): Boolean {
+        if (pendingCode == null || call !== submittedCall) {
+            return false
+        }
+        pendingCode = null
+        updateOkButton()
+        return isShowing
+    }
+
+
     private fun submitCode() {
-        // Trimming makes whitespace-only input count as empty, which triggers the prompt toast
-        // below.
-        val newContent = inputEditText?.text.toString().trim()
+        val newContent = currentCode()
         if (TextUtils.isEmpty(newContent)) {
             ToastUtils.showToast(context, "请输入签到码")
             return
         }
 
 
-        // The previous call is handed to cancelCall before being replaced, so repeated taps on OK
-        // leave only the newest request in the property.
+        // A call can still be pending here when the code was changed after the last tap on OK. It
+        // is handed to cancelCall before being replaced, so only the newest request counts.
         CommonUtils.cancelCall(call)
         val app: HYXApplication = HYXApplication.getInstance2()
         val managerId = app.userModule.userInfo.managerId
-        call = RetrofitManager.getRetrofit().create<EducationActivityService>(EducationActivityService::class.java)
+        val submittedCall = RetrofitManager.getRetrofit().create<EducationActivityService>(EducationActivityService::class.java)
                 .addByInvitationCode(managerId, newContent)
-        call?.enqueue(object : JsonCallback< ServiceData>() {
+        call = submittedCall
+        pendingCode = newContent
+        updateOkButton()
+        submittedCall.enqueue(object : JsonCallback< ServiceData>() {
             override fun onSuccess(data: ServiceData) {
-                if (!isShowing) {
+                if (!finishSubmission(submittedCall)) {
                     return
                 }
                 // A code of "0" is treated as success; any other code shows the message returned
@@ -119,14 +182,14 @@
             }
 
             override fun onFailure(error: CommonException.HttpError) {
-                if (!isShowing) {
+                if (!finishSubmission(submittedCall)) {
                     return
                 }
                 ToastUtils.showToast(context, error.errorMessage)
             }
 
             override fun onConnectError() {
-                if (!isShowing) {
+                if (!finishSubmission(submittedCall)) {
                     return
                 }
                 ToastUtils.showToast(context, context.resources.getString(R.string.no_network_available))
